The test component lists three characteristics, units, format and unit_scale, when asked through find_characteristic, but it can only serve units by name. Asking for format or unit_scale raises NoSuchCharacteristic, so the servant contradicts itself. Every value that crosses the wire is also a string, and the descriptor's contents are barely checked after it goes through an Any.

Every listed characteristic should be fetchable by name, with at least one non-string value. The tests should cover whole-name matching in find, unknown names through the narrowed model, and the full descriptor and a nested characteristic value surviving an Any.

The servant in this test answers find_characteristic by filtering a fixed stream of three names, "units", "format" and "unit_scale", with String.matches. Its get_characteristic_by_name is much narrower. It compares the name with "units" and raises NoSuchCharacteristic for anything else. For find_characteristic(".*") the component reports all three names, yet get_characteristic_by_name("format") raises NoSuchCharacteristic carrying "format", and so does "unit_scale". A client that fetches what it has just been told exists fails two times out of three. That is not how a characteristic component should behave, and the tests never notice because they only ever fetch "units".

A second consequence is that every value the tests move through a characteristic Any is the string "m/s". Nothing checks that a non-string value keeps its type code across the reference or across a narrowed CharacteristicModel. Scales and limits are the typical non-string characteristics, so a double is the obvious one to add. I give unit_scale the value 0.001 and format the string "%.2f".

I want a single source of truth for names and values, so that find and get cannot drift apart again. I put a static LinkedHashMap named VALUES on the Component class and fill it in a static block in the order units, format, unit_scale. find_characteristic then streams VALUES.keySet() through the same matches filter. The insertion order of a LinkedHashMap reproduces the old stream order exactly. So find_characteristic("unit.*") still yields units then unit_scale, and "f.*" still yields format, and the existing assertArrayEquals checks keep their expected arrays unchanged.

get_characteristic_by_name looks the name up in VALUES. A null result raises NoSuchCharacteristic with the name, exactly as before. Otherwise it creates an Any from the fixture's orb and inserts a double when the value is a Double and a string otherwise. For "units" it still returns an Any holding the string "m/s", so the existing check in componentAnswersThroughItsReference and the one through the narrowed model keep passing unchanged.

Another shape the code suggests is a switch inside get_characteristic_by_name over the three literal names. That would fix fetching, but the list in find_characteristic would still be a separate copy of the names that could drift. It would also give the tests nothing to iterate over. Keeping the map static, rather than as an instance field filled in activate, matches the fact that the values never change between tests. It also lets a test read Component.VALUES to know what to expect without building a servant.

Once find_characteristic no longer uses Stream.of, the java.util.stream.Stream import is only there because of the old line, so I replace it with imports of Map and LinkedHashMap. The new type checks compare type code kinds, which needs org.omg.CORBA.TCKind. I compare TCKind._tk_double and _tk_string with kind().value() as ints rather than comparing TCKind objects by identity, because I would rather not rely on the ORB handing back the same TCKind instance. The class Javadoc said the component has two characteristics, which was already off and is plainly wrong now. It becomes three characteristics, two strings and a double. The find_characteristic Javadoc now says results follow the order of VALUES and that "unit" gives nothing. The comment in get_characteristic_by_name now says that every listed name can be fetched, and that partial or differently cased names still raise. The file header gains a sentence saying listed characteristics can be fetched as a string or a double.

The core new test asks the component for find_characteristic(".*") and pins the full array units, format, unit_scale. It then fetches each name through the reference. For each one it checks the type code kind against the expected value's class, then extracts and compares. Under the present servant this test fails on "format" with NoSuchCharacteristic. Under the new one it sees "m/s", "%.2f" and 0.001, the last with tk_double. Each assertion carries the name as its message, so a failure points at the characteristic.

I also add direct fetches of format and unit_scale to componentAnswersThroughItsReference, right after the units check, so the plain reference path shows both new values without going through a loop.

The whole-name semantics of String.matches is documented in a comment but never tested. A new test pins it. find_characteristic("unit") returns an empty array because "unit" is only a prefix. "colour" also returns an empty array. "units" returns exactly units. ".*s.*" returns units and unit_scale but not format, which has no s. This also pins that an empty result comes back as a zero-length array through the reference rather than null, which is what the Java mapping of a sequence should give.

componentServesAsCharacteristicModel only exercised the successful path through the narrowed interface. Through a CharacteristicModel obtained from a stringified reference, I now fetch unit_scale and check 0.001. I also check that "colour" raises NoSuchCharacteristic with characteristic_name "colour". This shows that the user exception and a double value both survive a call made through the base interface's stub, not only through the CharacteristicComponent stub.

unknownCharacteristicRaisesNoSuchCharacteristic becomes a loop over "colour", "unit", "Units" and "units ". "colour" is the original case and stays. The others are names close to a real one: a prefix that find_characteristic would accept inside "unit.*", a different case, and trailing whitespace. Each must raise NoSuchCharacteristic carrying exactly the name passed. This stops a lookup that trims or lowercases or does prefix matching. The fail message gains the name so the failing case is obvious.

anyKeepsReferencesAndTheDescriptor extracted the descriptor from an Any but checked only the name, the component reference and the first property's name. The richer checks lived only in the reference test. After the Any trip I now also check that there is exactly one property, that its null property_ref is still null, and that both the property's characteristics and the descriptor's characteristics are equivalent to impl.characteristics. Null object references and bare references inside a struct are the parts most likely to be mangled by marshalling into an Any. The test also nests a characteristic value inside another Any, fetching unit_scale, inserting it with insert_any and taking it back with extract_any. The inner Any must still be tk_double with value 0.001, which covers the "after a trip through an Any" promise in the header for values as well as references.

None of this alters activate, the descriptor contents or the property set handling, so the identity-based comparisons of characteristics stay as they were. No existing assertion is dropped or loosened. The only expected values that could have moved are the orders from find_characteristic, and the LinkedHashMap keeps them.

@@ -1,7 +1,8 @@
 /*
  * Serves a characteristic component through a tie and checks that its operations, its descriptor
  * and its characteristic property set come back intact through the reference, also after narrowing
- * to CharacteristicModel and after a trip through an Any. The descriptor is built after activation
+ * to CharacteristicModel and after a trip through an Any. Every characteristic the component
+ * lists can be fetched by name, as a string or a double. The descriptor is built after activation
  * because it holds the component's own reference, and the property set is a bare reference
  * compared by identity.
  */
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosPropertyService.PropertySet;
 import org.omg.CosPropertyService._PropertySetStub;
@@ -27,7 +30,8 @@
 public class CharacteristicComponentTest extends OrbFixture
 {
 	/**
-	 * A component with two characteristics; its descriptor lists one property.
+	 * A component with three characteristics, two strings and a double; its descriptor lists one
+	 * property.
 	 */
 	static class Component implements CharacteristicComponentOperations
 	{
@@ -37,20 +41,37 @@
 		PropertySet characteristics;
 		CharacteristicComponentDesc desc;
 
+		/**
+		 * The characteristics with their values, in the order find_characteristic reports them.
+		 * Strings travel as strings and unit_scale as a double.
+		 */
+		static final Map<String, Object> VALUES = new LinkedHashMap<>();
+		static
+		{
+			VALUES.put("units", "m/s");
+			VALUES.put("format", "%.2f");
+			VALUES.put("unit_scale", 0.001);
+		}
+
 		public Any get_characteristic_by_name(String name) throws NoSuchCharacteristic
 		{
-			// Only "units" exists; any other name raises NoSuchCharacteristic carrying that name.
-			if ( !name.equals("units") )
+			// Every name that find_characteristic reports can be fetched; any other name, including
+			// a partial or differently cased one, raises NoSuchCharacteristic carrying that name.
+			Object value = VALUES.get(name);
+			if ( value == null )
 				throw new NoSuchCharacteristic(name);
 			Any a = orb.create_any();
-			a.insert_string("m/s");
+			if ( value instanceof Double )
+				a.insert_double((Double)value);
+			else
+				a.insert_string((String)value);
 			return a;
 		}
 		/**
-		 * String.matches needs the whole name to match, and results keep the listed order:
-		 * "unit.*" gives units and unit_scale, "f.*" gives format.
+		 * String.matches needs the whole name to match, and results keep the order of VALUES:
+		 * "unit.*" gives units and unit_scale, "f.*" gives format, "unit" gives nothing.
 		 */
-		public String[] find_characteristic(String reg_exp) { return Stream.of("units", "format", "unit_scale").filter(n -> n.matches(reg_exp)).toArray(String[]::new); }
+		public String[] find_characteristic(String reg_exp) { return VALUES.keySet().stream().filter(n -> n.matches(reg_exp)).toArray(String[]::new); }
 		public PropertySet get_all_characteristics() { return characteristics; }
 		public String name() { return "MOUNT1"; }
 		public ComponentStates componentState() { return ComponentStates.OPERATIONAL; }
@@ -86,6 +107,8 @@
 		// Order follows the servant's stream, so units precedes unit_scale.
 		assertArrayEquals(new String[] { "units", "unit_scale" }, component.find_characteristic("unit.*"));
 		assertEquals("m/s", component.get_characteristic_by_name("units").extract_string());
+		assertEquals("%.2f", component.get_characteristic_by_name("format").extract_string());
+		assertEquals(0.001, component.get_characteristic_by_name("unit_scale").extract_double(), 0.0);
 		// Compared with _is_equivalent because the returned reference is a different Java object
 		// for the same target.
 		assertTrue(component.get_all_characteristics()._is_equivalent(impl.characteristics));
@@ -102,6 +125,38 @@
 	}
 
 	@Test
+	public void everyListedCharacteristicCanBeFetched() throws Exception
+	{
+		String[] names = component.find_characteristic(".*");
+		assertArrayEquals(new String[] { "units", "format", "unit_scale" }, names);
+		for ( String name : names )
+		{
+			Any a = component.get_characteristic_by_name(name);
+			Object expected = Component.VALUES.get(name);
+			if ( expected instanceof Double )
+			{
+				assertEquals(name, TCKind._tk_double, a.type().kind().value());
+				assertEquals(name, (Double)expected, a.extract_double(), 0.0);
+			}
+			else
+			{
+				assertEquals(name, TCKind._tk_string, a.type().kind().value());
+				assertEquals(name, expected, a.extract_string());
+			}
+		}
+	}
+
+	@Test
+	public void findNeedsTheWholeNameToMatch() throws Exception
+	{
+		// "unit" is only a prefix, so it matches nothing; a sequence with no names comes back empty.
+		assertEquals(0, component.find_characteristic("unit").length);
+		assertEquals(0, component.find_characteristic("colour").length);
+		assertArrayEquals(new String[] { "units" }, component.find_characteristic("units"));
+		assertArrayEquals(new String[] { "units", "unit_scale" }, component.find_characteristic(".*s.*"));
+	}
+
+	@Test
 	public void componentServesAsCharacteristicModel() throws Exception
 	{
 		// Stringifying and parsing the reference yields a plain object, so narrow must establish
@@ -111,6 +166,16 @@
 		assertArrayEquals(new String[] { "format" }, model.find_characteristic("f.*"));
 		assertEquals("m/s", model.get_characteristic_by_name("units").extract_string());
 		assertTrue(model.get_all_characteristics()._is_equivalent(impl.characteristics));
+		assertEquals(0.001, model.get_characteristic_by_name("unit_scale").extract_double(), 0.0);
+		try
+		{
+			model.get_characteristic_by_name("colour");
+			fail("no NoSuchCharacteristic");
+		}
+		catch (NoSuchCharacteristic e)
+		{
+			assertEquals("colour", e.characteristic_name);
+		}
 	}
 
 	@Test
@@ -131,19 +196,35 @@
 		assertEquals("MOUNT1", desc.name);
 		assertTrue(desc.characteristic_component_ref._is_equivalent(component));
 		assertEquals("position", desc.properties[0].name);
+		assertEquals(1, desc.properties.length);
+		assertNull(desc.properties[0].property_ref);
+		assertTrue(desc.properties[0].characteristics._is_equivalent(impl.characteristics));
+		assertTrue(desc.characteristics._is_equivalent(impl.characteristics));
+
+		// A characteristic value nested in another Any keeps its type and value.
+		Any outer = orb.create_any();
+		outer.insert_any(component.get_characteristic_by_name("unit_scale"));
+		Any inner = outer.extract_any();
+		assertEquals(TCKind._tk_double, inner.type().kind().value());
+		assertEquals(0.001, inner.extract_double(), 0.0);
 	}
 
 	@Test
 	public void unknownCharacteristicRaisesNoSuchCharacteristic() throws Exception
 	{
-		try
-		{
-			component.get_characteristic_by_name("colour");
-			fail("no NoSuchCharacteristic");
-		}
-		catch (NoSuchCharacteristic e)
-		{
-			assertEquals("colour", e.characteristic_name);
+		// Partial, differently cased and padded names are unknown as well, although
+		// find_characteristic would match "unit" inside "unit.*".
+		for ( String name : new String[] { "colour", "unit", "Units", "units " } )
+		{
+			try
+			{
+				component.get_characteristic_by_name(name);
+				fail("no NoSuchCharacteristic for " + name);
+			}
+			catch (NoSuchCharacteristic e)
+			{
+				assertEquals(name, e.characteristic_name);
+			}
 		}
 	}
 
